Messages can be sent to a queue in a batch, but they can only be deleted one at a time. A script that has handled a batch of received messages must call deleteMessage once per message, and every call looks the queue URL up again. That doubles the round trips and gives no per-message result when some deletions fail. I'd like a batch delete on the SQS wrapper. It should accept the message maps that receiveMessages already returns and report success or failure for each message in the same shape as sendMessages. An empty list should simply do nothing.

The wrapper already has a batch path for sending. sendMessages takes a list of maps with "id", "body" and an optional "delay" and builds one SendMessageBatchRequest. It then flattens the failed and successful entries into maps carrying "failed", "id" and either the error details or the message id. Deletion has no such path. deleteMessage takes a queue name and a single receipt handle, resolves the name through getQueueUrl and sends one DeleteMessageRequest. A script that receives several messages and processes them loops over the list. Each iteration costs two service calls, one to resolve the URL and one to delete, and nothing gathers the outcome across the batch.

receiveMessages already returns maps with "body", "id" (the message id) and "handle" (the receipt handle). That is everything a batch delete entry needs: an id that is unique within the batch and a receipt handle. So the natural input for the new operation is exactly that list. A script can pass back what it received, or a filtered subset of it, without reshaping anything. The parameter type is List<Map<String,String>>, which matches the return type of receiveMessages.

I'll mirror sendMessages closely rather than invent a new result format. A null list throws IllegalArgumentException. The name is resolved through getQueueUrl, which also rejects a null name, as every other name-based method except createQueue does. Entries are built in list order. A map with no "id" aborts with "message id missing", the same text sendMessages uses, and a map with no "handle" aborts with "message handle missing". Both checks happen before anything is sent, so a malformed list never deletes half its messages. The result is built the same way as for sends: failed entries first, with "failed" true plus "id", "code", "message" and "senderFault", then successful ones with "failed" false and "id". There is no message id or MD5 for deletions, so successful maps carry only those two keys. Callers match results to input by "id", just as they must for sendMessages.

I considered an alternative: keep deleteMessage as it is and have the new method call it in a loop, catching service exceptions per message. That would still cost two calls per message. It would also turn partial failure into exception handling rather than data. The SDK's deleteMessageBatch returns the per-entry outcome directly, so using it is both cheaper and simpler.

Empty input needs thought. receiveMessages returns an empty list whenever the queue has nothing ready, and a script will naturally write deleteMessages(name, receiveMessages(name)). The service probably rejects an empty batch with an error, which would make that idiom throw on an idle queue. So when no entries were built, I return an empty result list without sending the batch request. The queue name is still resolved first, so a missing queue or null name is still reported the same way it is elsewhere. I won't change sendMessages to behave the same way: that would alter an existing method's behaviour, which this task doesn't ask for.

I won't split large lists into chunks either. The service caps batch sizes. receiveMessages can only hand back as many messages as a single receive allows, so lists coming from there already fit. A hand-built oversized list will fail the same way an oversized sendMessages list does today, with the service's own exception, which keeps the two batch operations consistent.

Duplicate ids are another case. If the same received map appears twice in the list, the batch carries two entries with the same id. The service rejects that for the whole request, just as it would for sendMessages, so I don't add a separate check.

Some things around it need touching. The four batch model classes need imports next to the existing DeleteMessageRequest import. The class comment lists "messages send/receive/delete" and should say these can be single or batched. The comment in receiveMessages says the handle "is what deleteMessage needs". That stays true, but it should mention the batch delete too, and that the item maps can be passed to it as they are. deleteMessage itself is unchanged, so existing scripts that delete one handle at a time keep working.

For an example, take receiveMessages returning two maps, with ids "m1" and "m2" and handles "h1" and "h2". Today deleting both means calling deleteMessage twice. That is four requests, getQueueUrl then DeleteMessage for each. The script learns of a failure only as a thrown exception, which stops the loop at that message. With the new method, the same list makes one getQueueUrl and one DeleteMessageBatch call. If both succeed it returns two maps, {failed: false, id: "m1"} and {failed: false, id: "m2"}. If "h2" had expired, the list would start with {failed: true, id: "m2", code: …, message: …, senderFault: …} and then hold the success entry for "m1". For an empty list it returns an empty list after the URL lookup and sends no delete request.

A test should pin down several things. Received messages passed straight back are all reported as not failed and are gone on the next receive. A map without "handle" throws IllegalArgumentException with "message handle missing", and one without "id" throws with "message id missing", with nothing deleted in either case. An empty list returns an empty list. A stale or bogus handle should come back as a failed entry with its id rather than as an exception.

@@ -7,6 +7,10 @@
 import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
 import com.amazonaws.services.sqs.model.CreateQueueRequest;
 import com.amazonaws.services.sqs.model.CreateQueueResult;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResultEntry;
 import com.amazonaws.services.sqs.model.DeleteMessageRequest;
 import com.amazonaws.services.sqs.model.DeleteQueueRequest;
 import com.amazonaws.services.sqs.model.GetQueueAttributesRequest;
@@ -36,7 +40,7 @@
  *  work with:
  *     queue,
  *     queue attributes,
- *     messages send/receive/delete
+ *     messages send/receive/delete, single or batched
  *
  */
 
@@ -312,7 +316,8 @@
             Map<String,String> item = new HashMap<String,String>();
             item.put("body",m.getBody());
             item.put("id",m.getMessageId());
-            // The handle, not the message id, is what deleteMessage needs to remove this message.
+            // The handle, not the message id, is what deleteMessage needs to remove this message;
+            // deleteMessages accepts these item maps as they are.
             item.put("handle",m.getReceiptHandle());
             ret.add(item);
         }
@@ -347,5 +352,60 @@
     }
 
 
+    /**
+     * Delete several messages from the queue in one request
+     *
+     * @param name queue name
+     * @param messages list of maps, as returned from receiveMessages
+     *                 message map contains keys:
+     *                    id - id used in the batch to identify message, must be unique
+     *                    handle - handle returned from the receive message operation
+     * @return list of results, failed entries first; empty when no messages were given
+     * @throws com.amazonaws.AmazonServiceException
+     * @throws com.amazonaws.AmazonClientException
+     */
+    public List<Map<String,Object>> deleteMessages(String name, List<Map<String,String>> messages) throws AmazonServiceException, AmazonClientException {
+        if (messages == null)
+            throw new IllegalArgumentException();
+        String queue_url = getQueueUrl(name);
+        List<DeleteMessageBatchRequestEntry> entries = new ArrayList<DeleteMessageBatchRequestEntry>();
+        // Entries are checked in list order, and a missing id or handle aborts the whole batch
+        // before anything is deleted.
+        for (Map<String,String> m : messages) {
+            String id = m.get("id");
+            String handle = m.get("handle");
+            if (id == null)
+                throw new IllegalArgumentException("message id missing");
+            if (handle == null)
+                throw new IllegalArgumentException("message handle missing");
+            entries.add(new DeleteMessageBatchRequestEntry(id, handle));
+        }
+        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+        // An empty batch is rejected by the service, so nothing is sent when there is nothing to delete.
+        if (entries.isEmpty())
+            return list;
+        DeleteMessageBatchRequest req = new DeleteMessageBatchRequest(queue_url, entries);
+        DeleteMessageBatchResult res = getClient().deleteMessageBatch(req);
+
+        // Failed entries are listed before successful ones, as in sendMessages; match results by "id".
+        for (BatchResultErrorEntry f : res.getFailed()) {
+            Map<String,Object> ent = new HashMap<String,Object>();
+            ent.put("failed",Boolean.TRUE);
+            ent.put("id",f.getId());
+            ent.put("code",f.getCode());
+            ent.put("message",f.getMessage());
+            ent.put("senderFault",f.isSenderFault());
+            list.add(ent);
+        }
+        for (DeleteMessageBatchResultEntry s : res.getSuccessful()) {
+            Map<String,Object> ent = new HashMap<String,Object>();
+            ent.put("failed",Boolean.FALSE);
+            ent.put("id",s.getId());
+            list.add(ent);
+        }
+        return list;
+    }
+
+
 
 }
